The controller always tracks a saving of the sticker panel's local state with a fixed delay of 30. That literal is repeated at the touch-end event, the synchronous revert and the touch-end replay when a panel is added, and nothing outside the class can change it. Integrators whose panels are costly to save, or who want saves to follow a gesture sooner, cannot tune this timing. Make the save delay configurable on the controller. Keep 30 as the default so current behaviour is unchanged, and reject negative values. Leave the visibility timing as it is.

Three paths in this controller end in the same call on the save notifier: onLayerTouchEnd, onStateReverted and the touch-end replay at the end of add. Each one calls stickerStateSaver.track(30, panel). The listener built in the constructor for that notifier only calls saveLocalState. The first argument is probably the delay in milliseconds before the notifier fires, which would make the 30 a debounce for saving after touches and reverts. It is written three times as a bare literal. There is no field behind it and no way for a user of the controller to choose a different value.

The need is a real knob. Saving local state after every touch end is the most frequent work this controller starts. Whoever embeds the panel may want a longer pause so that quick touches collapse into one save, or a shorter one so that the state is written almost at once. Today the only way to get either is to edit the three call sites by hand, and they could easily drift apart.

I want one value that all three save paths read. It should have a default constant of 30, a getter and a setter. The default keeps today's behaviour for everyone who never calls the setter. The setter rejects negative numbers with an IllegalArgumentException, because a negative delay has no sensible meaning for a debounce. Zero stays allowed. What DelayedNotifier does with a zero delay is probably to fire on its next turn, but that still has to be checked. I make the field volatile because add is synchronized while onLayerTouchEnd and onStateReverted are not, so a value set from one thread must be seen by events handled on another.

The visibility notifier also uses 30, in onToolStackChanged, refreshToolStack and the tool-stack replay in add. I could fold both notifiers under a single delay, but I do not want to. The visibility check decides whether the panel's view group is shown, and slowing it down along with saves would make the panel flicker into view late. These are two separate concerns that only share a number by chance. Only the save side is the expensive one, so only the save side gets the option. A public mutable int field like the two notifier fields would be the shortest route. It would give no place to refuse negative values, though, so the getter and setter pair is worth its few extra lines.

Nothing else needs to change in how the paths are ordered. In add, the touch-end replay still runs inline and last, after the config refresh and the colour save. It now passes the configured delay instead of 30, and I extend its comment to say so. The comment in onStateReverted, which says a synchronous revert only tracks a save, stays true. The javadoc on stickerStateSaver, which lists the same three callers, also stays accurate. The new field's javadoc names those callers too, so a reader can find every use.

Here are two examples. Under the present lines, a layer touch end on a panel calls stickerStateSaver.track(30, panel). With the new lines and no setter call, the same event calls track(30, panel) again, so nothing changes by default. After setStateSaveDelay(250), the same touch end calls track(250, panel). So do a synchronous revert and the touch-end replay for a panel added while the EditorShowState_LAYER_TOUCH_END flag is set. A later setStateSaveDelay(-5) throws IllegalArgumentException with the message "stateSaveDelay must not be negative: -5", and the stored value stays 250.

The class is mapped from StickerOptionToolPanel through the panel class map, and it is created through its no-argument constructor, probably by reflection. So the option has to be set on the instance after it is built, not through a new constructor parameter. I leave the constructor untouched so that this mapping keeps working.

A test should pin down four things. The getter returns 30 on a fresh controller. After setting a value, onLayerTouchEnd, onStateReverted and add with the touch-end flag set all pass that value to the save notifier. A negative value throws and leaves the previous value in place. The visibility paths still pass 30 no matter what the save delay is. A stub DelayedNotifier that records the first argument of track would be enough for all of these checks.

@@ -40,6 +40,33 @@
      * only saveLocalState.
      */
     public DelayedNotifier<StickerOptionToolPanel> stickerStateSaver;
+    /**
+     * Delay used for stickerStateSaver when no other value has been set.
+     */
+    public static final int DEFAULT_STATE_SAVE_DELAY = 30;
+    /**
+     * Delay handed to stickerStateSaver by every save tracked from onLayerTouchEnd, onStateReverted
+     * and the touch-end replay in add. The visibility notifier keeps its own fixed delay.
+     */
+    private volatile int stateSaveDelay = DEFAULT_STATE_SAVE_DELAY;
+
+    /**
+     * Returns the delay currently passed to stickerStateSaver when a save is tracked.
+     */
+    public int getStateSaveDelay() {
+        return this.stateSaveDelay;
+    }
+
+    /**
+     * Sets the delay passed to stickerStateSaver by later save tracking. Negative values are
+     * rejected and leave the current delay in place.
+     */
+    public void setStateSaveDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("stateSaveDelay must not be negative: " + delay);
+        }
+        this.stateSaveDelay = delay;
+    }
 
     public StickerOptionToolController() {
         DelayedNotifier visibilityNotifier = new DelayedNotifier<>();
@@ -80,7 +107,7 @@
     @Override
     public void onLayerTouchEnd(Object item) {
         StickerOptionToolPanel panel = (StickerOptionToolPanel) item;
-        this.stickerStateSaver.track(30, panel);
+        this.stickerStateSaver.track(this.stateSaveDelay, panel);
     }
 
     @Override
@@ -173,8 +200,9 @@
         }
 
         if (this.flags[this.getFlagIndex("EditorShowState_LAYER_TOUCH_END")]) {
-            // The touch-end replay starts the save notifier inline, last of all the replays.
-            this.stickerStateSaver.track(30, panel);
+            // The touch-end replay starts the save notifier inline, last of all the replays, with
+            // the configured save delay.
+            this.stickerStateSaver.track(this.stateSaveDelay, panel);
         }
     }
 
@@ -183,7 +211,7 @@
         StickerOptionToolPanel panel = (StickerOptionToolPanel) item;
         // A synchronous revert only tracks a save. The history update for a revert is done by
         // onStateRevertedAsync.
-        this.stickerStateSaver.track(30, panel);
+        this.stickerStateSaver.track(this.stateSaveDelay, panel);
     }
 
     @Override
